On the how-to-connect help page, the top bar keeps the same background while the steps scroll beneath it, so users cannot tell that content is hidden above. The bar should change its background once content has scrolled under it, and change back at the top.

The TopAppBar already receives a `scrollBehavior`, but that behavior never hears about any scrolling. It is created inside the `topBar` slot, and the comment beside it says outright that no `nestedScroll` modifier links it to the LazyColumn. Its state therefore stays at a content offset of zero, and the bar always uses `containerColor`, which is `AppColors.surface`. What is missing is the connection between the list and the bar, plus a deliberate color for the scrolled state.

I create the behavior before the AppScaffold call, so that both the scaffold's modifier and the top bar can use the same instance. Appending `nestedScroll(scrollBehavior.nestedScrollConnection)` to the caller's `modifier` keeps whatever the caller passes and puts the connection above the list, provided AppScaffold applies its modifier to its root, as it probably does. I keep `pinnedScrollBehavior` rather than a collapsing variant, because the bar holds the only back icon and should stay in place. Once the link works, Material would switch the bar to its own default scrolled color, which may not match the app palette, so I set `scrolledContainerColor` to `AppColors.cardSurface`.

Take a small screen where the user scrolls the list by 300 pixels. Under the present lines the offset remains 0 and the bar stays `AppColors.surface`. Under the new lines the offset becomes -300 and the bar turns to `AppColors.cardSurface`. Scrolling back to the top returns the offset to 0 and the bar to `AppColors.surface`. If all the content fits on the screen, the list consumes no scroll and the bar never changes.

The comments about the unlinked behavior and about the icon sitting on the surface color both become false, so they need new wording. A UI test should scroll the list in a short window and check the bar's background before scrolling, after scrolling and back at the top. It is also worth checking that the two colors are distinct enough in every theme.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -115,18 +116,19 @@
                     ),
             ),
     )
+    // The scroll behavior is shared by the scaffold and the TopAppBar. The nestedScroll modifier
+    // reports the scrolling of the LazyColumn to it, so the bar knows when content lies beneath it.
+    // The bar itself stays pinned.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The top bar holds only the back navigation, and the scaffold's inner padding is passed down
     // to the list.
     AppScaffold(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Column {
-                // This scroll behavior is created inside the top bar slot and given only to the
-                // TopAppBar. No nestedScroll modifier in this file links it to the LazyColumn
-                // below.
-                val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
                 // The title slot is an empty lambda, so the bar shows only the back icon, drawn in
-                // the app text color on the surface color.
+                // the app text color. The bar uses the surface color while the list is at the top
+                // and the card surface color once content has scrolled under it.
                 TopAppBar(
                     title = { },
                     navigationIcon = {
@@ -141,6 +143,7 @@
                     colors =
                         TopAppBarDefaults.topAppBarColors(
                             containerColor = AppColors.surface,
+                            scrolledContainerColor = AppColors.cardSurface,
                             titleContentColor = AppColors.text,
                         ),
                     scrollBehavior = scrollBehavior,
